When the lock content callback is invoked with a wrong argument, or the app picker is given a state that is not a Modifier, the failure is a bare cast or null error that does not say which content was rendering or which value was wrong. Make these failures say both. Exception types must stay the same, and a null composer or null state must still be accepted.

Both branches of invoke take their two Object arguments on trust. Each casts arg1 to v2.q_2, then casts arg2 to Integer and calls getClass on it, which serves only as a type and null check. The picker branch also casts the state field, declared as k3.p_2, to androidx.compose.ui.Modifier inside the argument list of the AppPicker call. When any of these fails, the runtime can report at most the types involved. One class renders two different contents, so such a message leaves the reader to work out which content was being drawn and which value was wrong.

I want the checks on the arguments to run once, ahead of the switch, because the two branches repeat the same pair of lines. A short content label chosen from kind goes into each message, and the composer is cast there for both branches. The alternative is to wrap each branch in a try and rethrow, but that could also catch a ClassCastException thrown inside AppPicker or u1_2.d and blame it on this callback. Explicit checks cover only the values received here. The state check belongs in the picker branch, since only AppPicker needs a Modifier; the other branch passes state on as it is.

Take kind 0 with a valid composer and the string "3" as the second argument. Today the Integer cast throws a ClassCastException that says nothing about the picker. With the checks it is still a ClassCastException, but it reads "LockScreensKt.AppPicker content: second argument must be an Integer, got java.lang.String". For kind 1 with null as the second argument, getClass on null throws a NullPointerException today; the same type is thrown afterwards, with "u1_2.d content: second argument must be an Integer, got null".

Null needs care. A plain cast lets null through, so a null arg1 or a null state does not fail at the cast today, and rejecting either would be a new restriction. Both checks therefore skip null, while a null arg2 keeps failing as it does now. If both arguments are bad, the first is still reported first. The argument checks now come before the casts of the captured fields, which matters only if one of those casts could fail, and probably none can. The state check stays after the r_2.H call, where the cast is evaluated today. I considered checking state when the object is built, but that would make a callback that is never invoked start to fail.

Tests should pin down the exception type and the content label for each kind with a wrongly typed first argument, a wrongly typed second argument and a null second argument. For the picker, a state that is not a Modifier should give a message naming the state's actual class. It is also worth confirming that a null composer and a null state get past these checks, and that valid arguments still reach the same call with the same values.

@@ -66,18 +66,37 @@
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
+        String content = this.kind == 0 ? "LockScreensKt.AppPicker" : "u1_2.d";
+        // A null composer passes, as it does in a plain cast; a null second argument does not.
+        if (arg1 != null && !(arg1 instanceof v2.q_2)) {
+            throw new ClassCastException(content + " content: first argument must be a "
+                    + v2.q_2.class.getName() + ", got " + arg1.getClass().getName());
+        }
+        if (arg2 == null) {
+            throw new NullPointerException(content
+                    + " content: second argument must be an Integer, got null");
+        }
+        if (!(arg2 instanceof Integer)) {
+            throw new ClassCastException(content + " content: second argument must be an Integer, got "
+                    + arg2.getClass().getName());
+        }
+        v2.q_2 composer = (v2.q_2) arg1;
         switch (this.kind) {
             case 0: {
                 AppUiState scopeVal = (AppUiState) this.scope;
                 xc.l_2 onDone = (xc.l_2) this.onDone;
                 xc.a_2 onClose = (xc.a_2) this.onCancel;
                 Set extras = (Set) this.extras;
-                v2.q_2 composer = (v2.q_2) arg1;
-                ((Integer) arg2).getClass();
                 // Bit 0 is forced on before r_2.H; for example, changed 6 becomes 7, while an odd
                 // value such as 5 stays 5.
                 int j5 = this.changed | 1;
                 int ch = r_2.H(j5);
+                // Only the picker needs state to be a Modifier; a null state is passed on.
+                if (this.state != null && !(this.state instanceof androidx.compose.ui.Modifier)) {
+                    throw new ClassCastException(content + " content: state must be a "
+                            + androidx.compose.ui.Modifier.class.getName() + ", got "
+                            + this.state.getClass().getName());
+                }
                 // The state field, declared as k3.p_2, is cast and passed as the picker's
                 // Modifier, and onCancel is passed as its close action.
                 LockScreensKt.AppPicker(scopeVal, onDone, this.action, onClose, (androidx.compose.ui.Modifier) this.state, extras, this.flag);
@@ -88,8 +107,6 @@
                 q_2 onDone = (q_2) this.onDone;
                 g1_2 onCancel = (g1_2) this.onCancel;
                 g_2 extras = (g_2) this.extras;
-                v2.q_2 composer = (v2.q_2) arg1;
-                ((Integer) arg2).getClass();
                 int j5 = this.changed | 1;
                 int ch = r_2.H(j5);
                 // Only this branch hands the composer, the derived value and the flags field on to
